The past quests list always shows every row it is given, so completed and expired quests stay mixed together. A driver who wants to check only what was completed, or only what ran out, has to scroll past everything else. Let the screen narrow the list to completed quests or to expired quests, and go back to showing all of them, without supplying the quests again. A header with no remaining quests under it should not appear in a narrowed list. The choice should survive a refresh of the quests, and everything should be shown by default.

Today `setQuests` clears `quests`, copies the argument into it and calls `notifyDataSetChanged`. That one list is both the data the adapter was given and the data on display, so the adapter has no way to leave a row out for a while. A screen that wants only completed quests would have to cut the list down itself and pass in the shorter version, then keep the full one somewhere to be able to restore it.

I prefer to do the narrowing in the adapter, because it already knows which row is which. It holds one delegate each for completed quests, expired quests and headers, and `isForViewType` answers the question for a given list and position. If `PastQuestsActivity` filtered instead, it would need a second classification of the rows, and that one could drift away from what the delegates claim. The activity already hands the full list to `setQuests`, so it only has to say which kind it wants.

That calls for two lists. `allQuests` becomes the complete copy that `setQuests` refills, while `quests` keeps its name and its role as the list on display, which means the code that binds rows by position can go on using it. Filtering `quests` in place with a single list would lose the hidden rows, and switching from completed to expired would then show nothing until the quests were supplied again.

The choice itself is a `questFilter` property with the values `ALL`, `COMPLETED` and `EXPIRED`. Making it a constructor parameter would fix it for the adapter's lifetime, whereas the user should be able to switch back and forth. Leaving the constructor alone also means the activity's `PastQuestsAdapter { listEvent -> ... }` compiles as before. The default is `ALL`, which copies `allQuests` straight into `quests`, so a caller that never touches the property gets the same rows in the same order as now, including any header that has nothing under it.

Headers need the most care. Neither quest delegate should claim them, so a plain filter would drop them all, and keeping them all would leave titles above empty sections. I hold on to the latest header and add it only when a matching row turns up below it, then clear it so that it is added once. This assumes that a header comes before its quests and that headers are not nested, which is probably how the list is built. With two headers in a row, only the nearer one would be kept.

Take the rows H1, C1, E1, H2, E2, where H is a header, C a completed quest and E an expired one. Under the present `setQuests` all five are displayed, and `ALL` still gives all five. With `COMPLETED` the result is H1, C1, because H2 never meets a completed quest. With `EXPIRED` it is H1, E1, H2, E2. For E0, H1, C1 with `EXPIRED`, only E0 remains, since a row before the first header needs no title.

Every rebuild goes through one function that ends in `notifyDataSetChanged`, whether it starts from `setQuests` or from the property. A refresh therefore keeps the current choice, and setting the value that is already in force skips the rebuild. A row that is neither a header nor of the chosen kind is simply hidden while a filter is on. If nothing matches, the list is empty, and any message for that case is up to the screen. One thing still has to be checked: if a `ListEvent` carries a row position, that position will now refer to the narrowed list.

A test should pin down the five-row example for all three values, along with a switch from `COMPLETED` to `EXPIRED` and back to `ALL` without a second `setQuests` call. It should also call `setQuests` with new rows while `EXPIRED` is set and expect only the expired ones with their headers. Finally, changing the caller's list after `setQuests` must not affect the result of a later filter change, since `allQuests` is a copy.

@@ -1,6 +1,7 @@
 /*
  * Shows past quests in a RecyclerView by handing each row to one of three delegates: completed,
- * expired or header. setQuests replaces the adapter's own copy of the rows. RecyclerView then asks
+ * expired or header. setQuests replaces the adapter's own copy of the rows, and questFilter picks
+ * which of them are shown. RecyclerView then asks
  * getItemViewType which delegate claims a position, creates the holder for that view type and
  * binds it through the same delegate. Events raised from rows go to the eventListener passed to
  * the constructor.
@@ -23,8 +24,11 @@
     private val eventListener: (ListEvent) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own copy of the rows. setQuests refills it, and every delegate reads from it
-     * by position.
+     * The adapter's own copy of every row, shown or not. Only setQuests refills it.
+     */
+    private val allQuests: MutableList<ListQuestContract.View.QuestListItem> = mutableListOf()
+    /**
+     * The rows that questFilter lets through. Every delegate binds from it by position.
      */
     private val quests: MutableList<ListQuestContract.View.QuestListItem> = mutableListOf()
     /**
@@ -39,13 +43,51 @@
     private val questHeaderDelegate = QuestHeaderAdapterDelegate(AdapterViewTypes.INDEX_HEADER.ordinal)
 
     /**
+     * Narrows the list to one kind of past quest. A new value rebuilds the shown rows at once.
+     */
+    var questFilter: QuestFilter = QuestFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                showFilteredQuests()
+            }
+        }
+
+    /**
      * Clears and refills instead of keeping the caller's list, so later changes to the argument do
      * not reach the adapter. notifyDataSetChanged then rebinds every visible row.
      */
     fun setQuests(quests: List<ListQuestContract.View.QuestListItem>) {
-        this.quests.clear()
-        this.quests.addAll(quests)
+        allQuests.clear()
+        allQuests.addAll(quests)
+        showFilteredQuests()
+    }
+
+    private fun showFilteredQuests() {
+        quests.clear()
+        when (questFilter) {
+            QuestFilter.ALL -> quests.addAll(allQuests)
+            QuestFilter.COMPLETED -> addWithHeaders { questCompleteDelegate.isForViewType(allQuests, it) }
+            QuestFilter.EXPIRED -> addWithHeaders { questExpiredDelegate.isForViewType(allQuests, it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the rows whose position in allQuests matches. A header waits until a row below it
+     * matches, so no header is shown without quests.
+     */
+    private fun addWithHeaders(matches: (Int) -> Boolean) {
+        var header: ListQuestContract.View.QuestListItem? = null
+        for (position in allQuests.indices) {
+            if (questHeaderDelegate.isForViewType(allQuests, position)) {
+                header = allQuests[position]
+            } else if (matches(position)) {
+                header?.let { quests.add(it) }
+                header = null
+                quests.add(allQuests[position])
+            }
+        }
     }
 
     /**
@@ -103,4 +145,6 @@
     }
 
     class QuestViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    enum class QuestFilter { ALL, COMPLETED, EXPIRED }
 }
